The jutsu menu's release slots handle moving items badly. Shift-clicking any slot does nothing: a jutsu in a release slot cannot be sent back to the inventory that way, and a jutsu in the inventory or hotbar cannot be sent into a free release slot. Taking part of a release slot's stack also takes the whole stack, whatever amount was asked for. Shift-click should move jutsu between the release slots and the player's slots. A partial take should take only the requested amount. The player's ReleaseSlots capability should stay synced after each of these moves.

Today `m_7648_` always returns `ItemStack.f_41583_`, and its javadoc says plainly that shift-click moves nothing. Returning the empty stack tells the vanilla click handling that nothing moved, so a shift-click on any of the slots, release or player, has no effect. For a menu whose only job is to move jutsu in and out of the release slots, that is a real gap rather than a choice. The player has to drag every item by hand.

The second fault is in the anonymous slot's `m_6201_`. It reads the stored stack, clears the index through `m_5852_` and returns the whole stored stack, ignoring `amount`. Its own comment admits the consequence: asking for 1 from a stack of 3 returns all 3. The slot caps placement at 1 through `m_6641_`, so in normal play a stack rarely exceeds 1. But the capability can hold whatever `setStackAtIndex` was given, and any caller asking for a partial removal gets more than it asked for, with the surplus wiped from the capability.

For the removal I want vanilla split semantics. I copy the stored stack with `m_41777_`, split off at most `amount` with `m_41620_`, and write what is left back through `m_5852_`: the empty stack if nothing remains, otherwise the remainder. Working on a copy matters. `m_7993_` returns whatever `getStackAtIndex` hands back, probably the capability's own instance. Splitting it in place would change the capability before `syncReleaseSlots` runs. With the copy, the only write to the capability is `setStackAtIndex` inside `m_5852_`, immediately followed by the sync, as the file header promises. I also return the empty stack early when the stored stack is empty or `amount` is not positive. A non-positive request should take nothing, and it should not trigger a needless write and sync.

With the present lines, a release slot holding 3 of a jutsu and asked for 1 returns a stack of 3 and leaves the slot empty. With the new lines it returns a stack of 1, `m_5852_` stores a stack of 2 at that index, and the sync sends that. Asked for 5 from a stack of 1, the split yields the single item and the slot becomes empty, the same result as today.

For shift-click I need to know where the release slots end. They are added first in the constructor, `releaseSlots.maxSlots` of them, before the 27 inventory slots and the 9 hotbar slots. I record that count in a final field, `releaseSlotCount`, assigned just before the container is built. The boundary is then fixed for the menu's lifetime. It does not depend on `releaseSlots.maxSlots` staying unchanged after construction, which the slot list itself does not do either. Everything from `releaseSlotCount` to `this.f_38839_.size()` is the player's inventory and hotbar.

The new `m_7648_` takes the clicked slot from `f_38839_` and returns the empty stack if `m_6657_` reports nothing there. Otherwise it copies the slot's item twice: once as the working stack handed to `m_38903_`, once as the original to return. From a release slot it moves into the player's range with the reverse flag set, so the hotbar end is tried first, in the usual vanilla way. From a player slot it moves into the release range without the reverse flag, so the first free release slot takes the jutsu. If `m_38903_` moves nothing, the method returns the empty stack and leaves the source slot alone.

The release slots' own rules stay in force. `m_38903_` consults each target slot's `m_5857_`, so only `JutsuBase` items go in. A non-jutsu item shift-clicked in the inventory finds no slot that accepts it and stays where it is. I deliberately do not add inventory-to-hotbar shuffling for other items. That is a separate behaviour, and the task is about the release slots. Placement into an empty release slot goes through that slot's `m_5852_` with at most one item, since `m_6641_` returns 1, so each filled release slot is synced as it is written.

After the move I write the remaining working stack back to the source slot through `m_5852_`, or the empty stack if it ran out, rather than relying on vanilla's pattern of mutating the slot's item and calling `setChanged`. For a release slot that pattern would change the capability's stack in place with no `syncReleaseSlots`. For an inventory slot, calling `m_5852_` with the leftover stack is simply an ordinary set. Using one path for both keeps the code short and keeps the sync guarantee.

Returning the original copy lets vanilla's quick-move loop behave. That loop keeps calling `m_7648_` while the result is non-empty and still matches the slot's item. After a full move the source slot is empty and the loop stops. After a partial move, for example a stackable jutsu with more items than there are free release slots, the next call finds no free release slot, `m_38903_` returns false, the method returns the empty stack, and the loop ends instead of spinning.

Example: a release slot at index 0 holds one jutsu and the last hotbar slot is empty. Today shift-clicking index 0 does nothing. With the new code the copy is moved into the hotbar, the working stack becomes empty, index 0 is set to the empty stack and synced, and the returned copy holds the one jutsu. In the other direction, a jutsu in inventory slot 12 with release slot 0 empty moves into release slot 0 through its `m_5852_`, which syncs, and inventory slot 12 is set to the empty stack.

Nothing else changes. The slot layout, the `get()` map of custom slots, `m_6875_` and the constructor signature stay as they are. So the menu type registration and the two places that construct the menu with a position buffer or an empty buffer keep working. The stale comments have to be updated: the javadoc on `m_7648_` now describes the move, the comment in `m_6201_` gives the corrected example, and the file header gains a sentence on shift-click.

A test should pin down a few cases. A partial removal returns exactly the requested count and leaves the rest stored in the capability. A removal of 0 returns the empty stack and leaves the slot untouched. Shift-clicking a release slot empties it into the player's slots, and the capability reads empty afterwards. Shift-clicking a `JutsuBase` in the inventory fills the lowest-indexed empty release slot. Shift-clicking a non-jutsu item, or a jutsu when all release slots are full, changes nothing and returns the empty stack.

@@ -3,6 +3,8 @@
  * rather than onto the SimpleContainer they are constructed with. Reads go through getStackAtIndex
  * and writes through setStackAtIndex. Every write is followed by syncReleaseSlots on the player.
  * The release slots are added first, then the 27 inventory slots and 9 hotbar slots.
+ * Shift-click moves jutsu between the release slots and the player's slots, and every change it
+ * makes to a release slot also goes through setStackAtIndex and syncReleaseSlots.
  */
 package net.mcreator.operationotsutsuki.world.inventory;
 
@@ -37,6 +39,8 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SaberReleaseCapabilityStuff.ReleaseSlots releaseSlots;
+	// Release slots occupy indices 0 to releaseSlotCount - 1; the player's slots follow.
+	private final int releaseSlotCount;
 
 	public JutsuInvMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OperationOtsutsukiModMenus.JUTSU_INV.get(), id);
@@ -54,6 +58,7 @@
 		this.releaseSlots = entity.getCapability(SaberReleaseCapabilityStuff.RELEASE_SLOTS_CAPABILITY, null).orElse(new SaberReleaseCapabilityStuff.ReleaseSlots());
 		// Sized to maxSlots so each Slot has a matching index, while the overridden get, set and
 		// remove below go to releaseSlots instead.
+		this.releaseSlotCount = releaseSlots.maxSlots;
 		SimpleContainer container = new SimpleContainer(releaseSlots.maxSlots);
 		for (int si = 0; si < releaseSlots.maxSlots; ++si) {
 			// Copied into a final local so each anonymous slot captures its own index; the
@@ -86,12 +91,16 @@
 
 				@Override
 				public ItemStack m_6201_(int amount) {
-					// Returns the whole stored stack whatever amount is requested, then clears the
-					// index through m_5852_, which also syncs. Asking for 1 from a stack of 3
-					// returns all 3.
-					ItemStack stack = m_7993_();
-					m_5852_(ItemStack.f_41583_);
-					return stack;
+					// Splits at most the requested amount off a copy of the stored stack and writes
+					// the rest back through m_5852_, which also syncs. Asking for 1 from a stack of
+					// 3 returns 1 and leaves 2.
+					ItemStack stored = m_7993_();
+					if (stored.m_41619_() || amount <= 0)
+						return ItemStack.f_41583_;
+					ItemStack remaining = stored.m_41777_();
+					ItemStack taken = remaining.m_41620_(amount);
+					m_5852_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+					return taken;
 				}
 			}));
 		}
@@ -110,11 +119,27 @@
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click moves a jutsu from a release slot into the player's inventory and hotbar, and a
+	 * jutsu from the inventory or hotbar into the first empty release slot. Anything the release
+	 * slots do not accept stays where it is.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		// Work on a copy so a release slot's stack is only changed through its m_5852_, which
+		// syncs.
+		ItemStack moving = slot.m_7993_().m_41777_();
+		ItemStack original = moving.m_41777_();
+		if (index < releaseSlotCount) {
+			if (!this.m_38903_(moving, releaseSlotCount, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(moving, 0, releaseSlotCount, false)) {
+			return ItemStack.f_41583_;
+		}
+		slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
